PlayerTask picks its action from a bare int: 0 creates the player, 1 starts playback, 2 to 5 work on the handler, and any other value pauses. Callers have to remember which number means which action. Nothing in the type names them, and a wrong number still compiles and quietly pauses playback. Each action should have a readable name, plus a direct way to build the task for it without knowing the number. Code that passes the numbers today must keep working exactly as before, including the rule that unknown values pause.

Today the only way to get a PlayerTask is the public constructor, which takes a PlaybackController and an int. The int is stored in the public final field taskType, and run() switches on it. The labels are case 0 through case 5, and a default branch pauses the media player. The constructor does not check the int. So a caller has to know that 1 means start and 4 means send message 104, and any value it gets wrong lands in the default branch. There it pauses playback without any error. The class comment says that callers choose the action by the int they pass, which is exactly the weak spot: the int carries no name.

The only hints about what each number is for are inside run() itself. The case bodies bind this.player to locals called prepareAsyncTask, releaseAdTask, triggerLoadTask, pollPlaybackInfoTask, releaseWakeLock and stopTask. A reader of run() can see them, but a caller cannot. What I want is to lift those meanings into the class surface. Each action gets a public int constant with a short doc comment saying what it does, and the switch labels use those constants. Next to them sits a static factory for each action, so a call site can read PlayerTask.start(controller) instead of new PlayerTask(controller, 1).

For the constant names I follow what each branch observably does, and fall back on the existing local names where a branch's purpose is not visible in its body. Case 0 only creates and sets up the MediaHolder and wires its callbacks, so I call it ACTION_CREATE_PLAYER rather than echoing prepareAsyncTask. Case 1 is ACTION_START. Cases 2 and 3 both send message 101, and nothing in their bodies tells them apart, so I keep the intent carried by their locals: ACTION_RELEASE_AD and ACTION_TRIGGER_LOAD. Case 4 becomes ACTION_POLL_PLAYBACK_INFO. Case 5 hands the handler to QF and nulls it, so I name it ACTION_RELEASE_HANDLER, which describes what the code does. The default branch pauses. I give it the explicit value ACTION_PAUSE = 6 and put a case ACTION_PAUSE label directly above default:, so both fall into the same body. With that, a caller who wants a pause says so, instead of relying on some out-of-range number.

I considered an enum, but it would change the type of the public taskType field and the constructor's parameter. Other code may read that field or call that constructor with an int. Those names have to stay as they are, so int constants are the compatible route. Subclasses per action are also out. The class is final, and its own comment explains that one Runnable type covers all actions on purpose. I also looked at rejecting unknown values in the constructor. That would change behaviour for any caller that passes something outside 0 to 6 and expects the pause it gets today, and the file header comment states that every other value pauses. So the fall-through stays, and only the comments are updated to name the constants.

Values must not move. ACTION_CREATE_PLAYER through ACTION_RELEASE_HANDLER are 0 to 5, the same literals the switch uses now. Because they are static final ints set from literals, they are compile-time constants and legal as case labels, and the generated switch matches on the same numbers. ACTION_PAUSE takes 6, which today already falls into default, so adding a label for it changes nothing at run time.

Cases 2 and 3 stay as two separate actions even though they do the same thing. Merging them would renumber or drop a value that existing callers pass. The comment in case 2 currently says "Cases 2 and 3 both send message 101". I reword it to name ACTION_RELEASE_AD and ACTION_TRIGGER_LOAD, so it still matches the labels it sits under. The constants' own doc comments also say that ACTION_TRIGGER_LOAD sends the same message, so nobody has to discover that by reading run().

The factories are thin on purpose. Each one is public static, takes the controller, and returns new PlayerTask(controller, ACTION_...). They do no checks of their own: a null controller reaches the task exactly as it would through the constructor, and the branches deal with it as they do today. Their names are createPlayer, start, releaseAd, triggerLoad, pollPlaybackInfo, releaseHandler and pause. None of them clashes with run() from Runnable or with the two fields.

The case bodies are left alone. Apart from the single comment in case 2, the locals, casts, try blocks and state writes (206 after start, 207 and playing false after pause) stay exactly as they are. This is about naming the actions and how they are built, not about what each action does. Touching the bodies would bring in behaviour risk the task does not ask for.

Several comments describe the numbering and must be brought in line. The file header comment lists "Case 0", "Case 1", "Cases 2 to 4", "case 5" and "Any other value". It will now name each constant with its number in brackets, and it says that ACTION_PAUSE pauses like any other value. The class doc comment will say that callers choose the action by the constant they pass or by the matching factory. The taskType doc will speak of ACTION_CREATE_PLAYER to ACTION_RELEASE_HANDLER (0 to 5) and of ACTION_PAUSE falling through with every other value.

Two examples. Today new PlayerTask(c, 1) stores taskType 1, and run() takes case 1: if c.isPrepared() and the player exists, it calls start, notifies the listeners and sets state 206. Afterwards both new PlayerTask(c, 1) and PlayerTask.start(c) store taskType 1 and take that same branch, now labelled case ACTION_START. Second, today new PlayerTask(c, 7) falls into default and calls pause on the holder's mediaPlayer. Afterwards it still does. PlayerTask.pause(c) stores 6, which matches case ACTION_PAUSE and runs the same body, so state becomes 207 and playing false when pause() returns normally. When there is no player, the NPE is swallowed as before.

A test should first pin the numbering: the constants are 0, 1, 2, 3, 4, 5 and 6. Any change there would silently reroute callers that still pass literals. It should also check that each factory returns a task whose player is the controller passed in and whose taskType is the matching constant. For the pause path, a controller with a player that records calls can show that tasks built with 6, with -1 and with pause() all end up calling pause and setting state 207. One built with ACTION_RELEASE_AD and one built with ACTION_TRIGGER_LOAD should both send exactly message 101 to the handler.

Callers that use the constructor with literals need no change. The constructor signature, both public fields and the switch behaviour for every int all stay the same. New call sites can move to the factories at their own pace.

@@ -1,10 +1,12 @@
 /*
- * Runs one playback-control step on a PlaybackController, chosen by taskType. Case 0 creates the
- * controller's MediaHolder and routes its callbacks back to the controller. Case 1 starts playback
- * and tells the listeners. Cases 2 to 4 send fixed message codes to the controller's handler, and
- * case 5 passes that handler to QF and clears it. Any other value pauses playback. All controller
- * state is read and written through PlaybackController's static accessors, so the order in which
- * these tasks run decides which state each one sees.
+ * Runs one playback-control step on a PlaybackController, chosen by taskType, which holds one of
+ * the ACTION_ constants below. ACTION_CREATE_PLAYER (0) creates the controller's MediaHolder and
+ * routes its callbacks back to the controller. ACTION_START (1) starts playback and tells the
+ * listeners. ACTION_RELEASE_AD (2), ACTION_TRIGGER_LOAD (3) and ACTION_POLL_PLAYBACK_INFO (4) send
+ * fixed message codes to the controller's handler, and ACTION_RELEASE_HANDLER (5) passes that
+ * handler to QF and clears it. ACTION_PAUSE (6), like any other value, pauses playback. All
+ * controller state is read and written through PlaybackController's static accessors, so the
+ * order in which these tasks run decides which state each one sees.
  */
 package com.ralrono.media;
 
@@ -17,18 +19,48 @@
 import java.util.Iterator;
 
 /**
- * One Runnable type covers several controller actions, so callers choose the action by the int
- * they pass rather than by subclass.
+ * One Runnable type covers several controller actions, so callers choose the action by the
+ * ACTION_ constant they pass, or by the matching static factory, rather than by subclass.
  */
 public final class PlayerTask implements Runnable {
 
     /**
+     * Creates the controller's MediaHolder, if it has none, and routes its callbacks back to it.
+     */
+    public static final int ACTION_CREATE_PLAYER = 0;
+    /**
+     * Starts playback when the controller is prepared and tells the listeners.
+     */
+    public static final int ACTION_START = 1;
+    /**
+     * Sends message 101 to the controller's handler.
+     */
+    public static final int ACTION_RELEASE_AD = 2;
+    /**
+     * Sends message 101 to the controller's handler, the same message as ACTION_RELEASE_AD.
+     */
+    public static final int ACTION_TRIGGER_LOAD = 3;
+    /**
+     * Sends message 104 to the controller's handler.
+     */
+    public static final int ACTION_POLL_PLAYBACK_INFO = 4;
+    /**
+     * Passes the controller's handler to QF and clears it.
+     */
+    public static final int ACTION_RELEASE_HANDLER = 5;
+    /**
+     * Pauses playback. Any value outside 0 to 5 has the same effect; this one names it.
+     */
+    public static final int ACTION_PAUSE = 6;
+
+    /**
      * Controller whose player, handler, listeners and state flags this task reads and changes.
      */
     public final PlaybackController player;
     /**
-     * Selects the branch in run(): 0 to 5 are handled one by one, and every other value falls
-     * through to the pause branch.
+     * Selects the branch in run(): ACTION_CREATE_PLAYER to ACTION_RELEASE_HANDLER (0 to 5) are
+     * handled one by one, and ACTION_PAUSE as well as every other value falls through to the
+     * pause branch.
      */
     public final int taskType;
 
@@ -37,10 +69,59 @@
         this.player = ijkMediaPlayer;
     }
 
+    /**
+     * Returns a task that creates the controller's MediaHolder if it has none yet.
+     */
+    public static PlayerTask createPlayer(final PlaybackController controller) {
+        return new PlayerTask(controller, ACTION_CREATE_PLAYER);
+    }
+
+    /**
+     * Returns a task that starts playback when the controller is prepared.
+     */
+    public static PlayerTask start(final PlaybackController controller) {
+        return new PlayerTask(controller, ACTION_START);
+    }
+
+    /**
+     * Returns a task that sends message 101 to the controller's handler.
+     */
+    public static PlayerTask releaseAd(final PlaybackController controller) {
+        return new PlayerTask(controller, ACTION_RELEASE_AD);
+    }
+
+    /**
+     * Returns a task that sends message 101 to the controller's handler.
+     */
+    public static PlayerTask triggerLoad(final PlaybackController controller) {
+        return new PlayerTask(controller, ACTION_TRIGGER_LOAD);
+    }
+
+    /**
+     * Returns a task that sends message 104 to the controller's handler.
+     */
+    public static PlayerTask pollPlaybackInfo(final PlaybackController controller) {
+        return new PlayerTask(controller, ACTION_POLL_PLAYBACK_INFO);
+    }
+
+    /**
+     * Returns a task that passes the controller's handler to QF and clears it.
+     */
+    public static PlayerTask releaseHandler(final PlaybackController controller) {
+        return new PlayerTask(controller, ACTION_RELEASE_HANDLER);
+    }
+
+    /**
+     * Returns a task that pauses playback.
+     */
+    public static PlayerTask pause(final PlaybackController controller) {
+        return new PlayerTask(controller, ACTION_PAUSE);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case ACTION_CREATE_PLAYER:
                 {
                     final PlaybackController prepareAsyncTask = this.player;
                     // Creation happens only when no player exists yet, so running this task again
@@ -78,7 +159,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_START:
                 {
                     final PlaybackController controller;
                     // Start runs only when the controller reports prepared and a player exists;
@@ -104,17 +185,17 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_RELEASE_AD:
                 {
                     final PlaybackController releaseAdTask = this.player;
-                    // Cases 2 and 3 both send message 101, and nothing is sent when the handler is
-                    // null.
+                    // ACTION_RELEASE_AD and ACTION_TRIGGER_LOAD both send message 101, and nothing
+                    // is sent when the handler is null.
                     if (PlaybackController.getHandler(releaseAdTask) != null) {
                         PlaybackController.getHandler(releaseAdTask).sendEmptyMessage(101);
                     }
                     return;
                 }
-            case 3:
+            case ACTION_TRIGGER_LOAD:
                 {
                     final PlaybackController triggerLoadTask = this.player;
                     if (PlaybackController.getHandler(triggerLoadTask) != null) {
@@ -122,7 +203,7 @@
                     }
                     return;
                 }
-            case 4:
+            case ACTION_POLL_PLAYBACK_INFO:
                 {
                     final PlaybackController pollPlaybackInfoTask = this.player;
                     if (PlaybackController.getHandler(pollPlaybackInfoTask) != null) {
@@ -130,7 +211,7 @@
                     }
                     return;
                 }
-            case 5:
+            case ACTION_RELEASE_HANDLER:
                 {
                     final PlaybackController releaseWakeLock = this.player;
                     // The handler is handed to QF and then nulled only when both it and its Looper
@@ -147,6 +228,7 @@
             // The pause branch: state becomes 207 and playing false only if pause() returns
             // normally, so a missing player makes the cast or call throw, the throw is caught, and
             // both flags stay unchanged.
+            case ACTION_PAUSE:
             default:
                 {
                     final PlaybackController stopTask = this.player;
